TicketCreatedEventImpl describes a ticket at the moment it was created, but its state does not read that way. Every member can be reassigned, and one of them, the short id, is never filled, although a getter returns it as if it were real data. Simplify the class so its state holds only values taken from the ticket, fixed once the event exists. Listeners must get the same results as today.

The event copies values out of a Ticket in its constructor and then only hands them back. Two things in the code hide that. The members are plain private fields, so nothing says they are settled after construction. And m_shortID sits among them without ever being assigned, so getTicketShortID returns a field that is always null, and it takes a comment to explain that. A reader has to search the class to learn that the short id is not missing because of some failed lookup.

The short id is the easy part: the getter can return null outright, which is what its Javadoc already promises, and the field has no reason to exist. The getter itself has to stay, since it is public and probably required by the TicketCreatedEvent interface. For the rest I want the compiler to guarantee the snapshot, so the remaining six fields become final.

That collides with the constructor in one spot. m_principalID and m_displayName are assigned inside a try whose catch swallows BridelinException, and Java does not accept final fields that may still be unassigned after such a block, nor a second assignment in the catch. I read the two values into locals that start as null and assign the fields once, after the try. Splitting the lookups into two guarded helpers looks tidy, but it would call getDisplayName even after getPrincipalID has failed, which does not happen today. Whether the exception should be swallowed at all is a separate question, and I leave that call and its text alone.

The partial failure is the case to watch. Take a ticket whose getPrincipalID returns "u1" and whose getDisplayName throws BridelinException. At present m_principalID is already "u1" when the catch runs, and m_displayName stays null. With the locals, l_principalID holds "u1" and l_displayName is still null, so the fields end up with the same pair. If getPrincipalID throws instead, both are null either way and getDisplayName is not reached. An unchecked exception from either lookup still leaves the constructor. The comment above the try speaks of the fields being left null, so it needs rewording to fit the locals.

GrantedAccessBaseUtil constructs the event with a ticket and a principal id, and that signature does not move, so callers compile as before. One point still has to be checked: if BridelinEvent is serializable and instances travel between differing builds, a changed field set would alter the default serial version. A test should pin down three tickets: one where both lookups succeed, one where only the display name fails and the principal id survives, and one where the principal id fails and the display name is never requested. It should also assert that getTicketShortID returns null in each of them.

@@ -32,14 +32,18 @@
         m_ticketKey = p_ticket.getTicketKey();
         m_password = p_ticket.getPassword();
         m_ownerPrincipalID = p_ticket.getOwnerID();
-        // A failure in either lookup is dropped without logging, which can leave m_principalID and
-        // m_displayName null. If getPrincipalID throws, getDisplayName is never called.
+        // A failure in either lookup is dropped without logging, and a value not read by then stays
+        // null. If getPrincipalID throws, getDisplayName is never called.
+        String l_principalID = null;
+        String l_displayName = null;
         try {
-            m_principalID = p_ticket.getPrincipalID();
-            m_displayName = p_ticket.getDisplayName();
+            l_principalID = p_ticket.getPrincipalID();
+            l_displayName = p_ticket.getDisplayName();
         } catch (BridelinException l_xe) {
             CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_xe);
         }
+        m_principalID = l_principalID;
+        m_displayName = l_displayName;
     }
 
     /**
@@ -88,8 +92,7 @@
      */
     public String getTicketShortID()
     {
-        // m_shortID is never assigned anywhere, so this getter always returns null.
-        return m_shortID;
+        return null;
     }
 
     /**
@@ -113,11 +116,11 @@
     }
 
 
-    private String m_ownerPrincipalID;
-    private String m_principalID;
-    private String m_password;
-    private String m_displayName;
-    private Timestamp m_expiration;
-    private String m_shortID;
-    private String m_ticketKey;
+    // Values read from the ticket when the event is constructed.
+    private final String m_ownerPrincipalID;
+    private final String m_principalID;
+    private final String m_password;
+    private final String m_displayName;
+    private final Timestamp m_expiration;
+    private final String m_ticketKey;
 }
